The filter field only lets people narrow its table by typing. Pages whose users go back to the same few filters, such as a handful of status words, have no way to offer them as one-click choices, so the same text is retyped on every visit. Let a page author set a `filterShortcuts` attribute on the filter input, holding comma-separated filter texts, and show each beside the field as a link that filters the table. The filter already in force should be recognisable when the page reloads. Disabled or read-only fields offer no shortcuts, and pages without the attribute render as before.

The renderer writes a wrapper div and, inside it, a label, an input and a button. The only text that can reach the table through this control is therefore whatever the user types. Nothing in `encodeEnd` gives a page author a place to offer ready-made filters, so a list that is nearly always narrowed to the same two or three words costs the same typing every time.

Most of what is needed already exists. `getWildcardLink` chooses between `getRestfulLink` and `getFormPagingLink`, depending on whether the component has a filter parameter name, and passes the placeholder `EVL` as the filter text. Both take that text as an ordinary argument, so the same choice made with a real filter yields a link that goes straight to a filtered table. The choice is just locked inside a method that only ever asks for the placeholder.

So I move that choice into a small method, `getFilterLink`, which takes the filter text, and let `getWildcardLink` call it with `EVL`. The condition and the two calls are the same, so the wildcard link comes out as it does today. The alternative of taking the finished wildcard link and substituting each shortcut for `@filter@` looks tempting, but I would then have to encode the text for a URL in one case and quote it for a script string in the other. The builders probably already do this, since the placeholder is swapped in afterwards precisely to get around it.

The current filter is the second thing to share. `writeInput` works it out inline by testing whether the target is a `SelectOne`, a `SelectMany` or an `IExtendedTable`, and the shortcuts need the same answer to recognise the one in force. I lift those tests into `getCurrentFilter`, in the same order and with null for any other target. The input then prefills from that method, and the existing empty check still decides whether a `value` attribute is written.

The configuration is a plain component attribute, `filterShortcuts`, read through the attribute map in the way `styleClass` is read in `writeInput`. That keeps the feature opt-in: with no such attribute the new method returns before it writes anything. The text of a shortcut is also its label, which avoids inventing message keys that would need entries in a resource bundle. Whether every tag flavour passes an undeclared attribute through is still to be checked; setting it with the standard attribute tag probably works everywhere.

Take a field with client id `f`, a filter parameter name, `filterShortcuts` set to `Open, Closed`, and a table currently filtered by `Open`. Under the present lines the div holds the label, the input with value `Open` and the button, and the attribute is ignored. Under the new lines the button is followed by a space and a span reading `Open`, then a space and an anchor reading `Closed` whose `href` is the link built for `Closed`.

The span is deliberate. Where the link is a URL, following it loads the page again, so the filter known while rendering is the filter in force, and a link to the state the user is already in adds nothing. Where there is no parameter name, the link is a script call and the table probably refreshes without the whole page being written again. A marker placed at render time would then go stale after the first click, so in that case every shortcut stays a link and none is marked.

The scripted case has a second wrinkle: the text field. After a reload the field is prefilled from the target, but after a script call it would probably keep whatever it held, and the user would see `Open` in the field above a table filtered by `Closed`. I give scripted shortcuts an `onclick` that puts the shortcut into the element with the `__input` suffix, the id `writeInput` already uses. The handler runs before the link itself is followed. I leave it off URL links, because opening one in a new tab should not change the field on the page left behind.

Both strings in that handler go through `JSUtils.quote`, which this class already uses for text placed inside single quotes in a script. There is one further layer in the link itself, since browsers percent-decode a `javascript:` address before running it. A shortcut of `50%20` would otherwise reach the model as `50` followed by a space. Replacing each `%` with `%25` in the scripted link means decoding gives back exactly the script that was built, with `50%20` intact. I do not do that for URL links, where a percent sign is probably part of encoding that is already correct.

A disabled or read-only field should not be changeable by a side door. `writeInput` passes those attributes on to the input, and a browser enforces them there, but an anchor has no working notion of either. I therefore skip the shortcuts altogether when `disabled` or `readonly` is true. The values may arrive as a `Boolean` or as a string, so I compare them through their text form; an attribute that is not set becomes the text `null`, which parses as false.

The list itself needs little care. Each piece is trimmed and blank pieces are skipped, so `Open,, Closed ,` gives two links and not four. A comma cannot be part of a shortcut, which is a fair limit for a value typed into page markup, and the constant's comment says so. Accepting collections as well would lift that limit, but it adds a second input form before anyone needs it.

Some targets will have no link at all, since `getWildcardLink` already allows for an empty one by returning an empty string. The shortcuts follow suit: if no link can be built for a text, nothing is written for it, not even the separating space. A field attached to such a target simply shows no shortcuts, which is better than a link that does nothing. This probably applies to the select components, and I would confirm that on a real page.

For placement I write the shortcuts straight after the button, inside the wrapper div, so they stay with the field they belong to and appear before the script. The links carry the class `caf-filter-shortcut` and the current one `caf-filter-shortcut-current`, so a theme can style them, and they take the same `tabindex` list as the button. The comment in `encodeEnd` that enumerates the contents of the div has to mention them too.

A test should pin down the unchanged case first: no attribute, and the markup including `caf:link` identical to today's. After that I want the URL case with `Open, Closed` and a current filter of `Open`, expecting one span and one anchor; the scripted case with the same values, expecting two anchors that each have an `onclick`; a scripted shortcut containing a percent sign and one with an apostrophe; and a read-only field, expecting no shortcuts. What the client model's `filter` call returns deserves a look in a browser, because a `javascript:` link that evaluates to a string can replace the page.

@@ -88,6 +88,12 @@
     protected static final String REPLACE_EVL = "@filter@";
 
     /**
+     * Component attribute holding the filter texts offered as links next to the input,
+     * separated by commas. A shortcut cannot itself contain a comma.
+     */
+    protected static final String SHORTCUTS_ATTRIBUTE = "filterShortcuts";
+
+    /**
      * Render the end tag for a FilterInput.
      *
      * @param context the faces context
@@ -107,14 +113,15 @@
             return;
 
         ResponseWriter writer = context.getResponseWriter();
-        // The wrapper div carries the client id and the model attributes; the label, input and
-        // button are written inside it, and the script comes after it closes.
+        // The wrapper div carries the client id and the model attributes; the label, input, button
+        // and any shortcuts are written inside it, and the script comes after it closes.
         writer.startElement("div", component);
 
         writeDivAttributes(context, component);
         writeLabel(context, component);
         writeInput(context, component);
         writeButton(context, component);
+        writeShortcuts(context, component);
 
         writer.endElement("div");
 
@@ -213,18 +220,7 @@
         writer.writeAttribute("id", id + "__input", null);
 
         // prefill with the current filter of the associated component
-        String value = null;
-        UIComponent forComponent = ((FilterInput)component).getForComponent();
-        // The field is prefilled from whichever of SelectOne, SelectMany or IExtendedTable the
-        // target is; any other target, or none, leaves it blank.
-        if (forComponent instanceof SelectOne)
-            value = ((SelectOne)forComponent).getFilter();
-        else
-        if (forComponent instanceof SelectMany)
-            value = ((SelectMany)forComponent).getFilter();
-        else
-        if (forComponent instanceof IExtendedTable)
-            value = ((IExtendedTable)forComponent).getFilter();
+        String value = getCurrentFilter((FilterInput)component);
         if (!ConvertUtils.isEmpty(value))
             writer.writeAttribute("value", value, null);
 
@@ -270,6 +266,83 @@
         writer.writeText(ContextUtils.localizeMessage("render.html.select.FilterInputRenderer.go.label"), null);
 
         writer.endElement("button");
+    }
+
+    /**
+     * Write a link for each filter text in the {@link #SHORTCUTS_ATTRIBUTE} attribute.
+     *
+     * @param context the faces context
+     * @param component the FilterInput to render
+     * @throws IOException if there's an error writing the response
+     */
+    protected void writeShortcuts(FacesContext context, UIComponent component)
+            throws IOException {
+        Map attributes = component.getAttributes();
+        String shortcuts = ConvertUtils.toString(attributes.get(SHORTCUTS_ATTRIBUTE));
+        if (ConvertUtils.isEmpty(shortcuts))
+            return;
+
+        // A field the user cannot change must not be changed through its shortcuts either.
+        if (Boolean.parseBoolean(String.valueOf(attributes.get("disabled")))
+            || Boolean.parseBoolean(String.valueOf(attributes.get("readonly"))))
+            return;
+
+        ResponseWriter writer = context.getResponseWriter();
+        FilterInput fi = (FilterInput)component;
+        boolean scripted = fi.getFilterParamName() == null;
+        String current = getCurrentFilter(fi);
+
+        for (String entry : shortcuts.split(",")) {
+            String shortcut = entry.trim();
+            if (ConvertUtils.isEmpty(shortcut))
+                continue;
+
+            String href = getFilterLink(context, fi, shortcut);
+            if (ConvertUtils.isEmpty(href))
+                continue;
+
+            writer.writeText(" ", null);
+
+            // Only a URL link reloads the page, so only then is the marked shortcut sure to stay
+            // the current one.
+            if (!scripted && shortcut.equals(current)) {
+                writer.startElement("span", component);
+                writer.writeAttribute("class", "caf-filter-shortcut-current", null);
+                writer.writeText(shortcut, null);
+                writer.endElement("span");
+                continue;
+            }
+
+            writer.startElement("a", component);
+            writer.writeAttribute("class", "caf-filter-shortcut", null);
+            if (scripted) {
+                // Browsers percent-decode a javascript: link before running it.
+                href = href.replace("%", "%25");
+                // Without a reload the input is not prefilled again, so it is updated here.
+                writer.writeAttribute("onclick", "document.getElementById('"
+                    + JSUtils.quote(fi.getClientId(context) + "__input") + "').value='"
+                    + JSUtils.quote(shortcut) + "';", null);
+            }
+            writer.writeAttribute("href", href, null);
+            writeAttributes(context, component, BUTTON_COMPONENT_ATTRIBUTES);
+            writer.writeText(shortcut, null);
+            writer.endElement("a");
+        }
+    }
+
+    /**
+     * Get the current filter of the associated component, which can be a SelectOne,
+     * SelectMany or IExtendedTable; any other target, or none, gives null.
+     */
+    protected String getCurrentFilter(FilterInput fi) {
+        UIComponent forComponent = fi.getForComponent();
+        if (forComponent instanceof SelectOne)
+            return ((SelectOne)forComponent).getFilter();
+        if (forComponent instanceof SelectMany)
+            return ((SelectMany)forComponent).getFilter();
+        if (forComponent instanceof IExtendedTable)
+            return ((IExtendedTable)forComponent).getFilter();
+        return null;
     }
 
     /**
@@ -342,15 +415,22 @@
     }
 
     /**
+     * Build a link that applies the given filter text, or null if none can be built.
+     */
+    protected String getFilterLink(FacesContext context, FilterInput fi, String filter) {
+        // A pager with a filter parameter name gets a URL link; one without gets a javascript:
+        // link that calls the client model.
+        return (fi.getFilterParamName() != null)
+            ? getRestfulLink(context, fi, filter)
+            : getFormPagingLink(context, fi, filter);
+    }
+
+    /**
      * Build a filter link with {@link #REPLACE_EVL} in place of the filter value,
      * or an empty string if none can be built.
      */
     protected String getWildcardLink(FacesContext context, FilterInput fi) {
-        // A pager with a filter parameter name gets a URL link; one without gets a javascript:
-        // link that calls the client model.
-        String href = (fi.getFilterParamName() != null)
-            ? getRestfulLink(context, fi, EVL)
-            : getFormPagingLink(context, fi, EVL);
+        String href = getFilterLink(context, fi, EVL);
 
         if (ConvertUtils.isEmpty(href))
             return "";
